When the proxy authorization dialog is cancelled with the back key or a tap outside, its listener hears nothing, so a session may keep waiting for an answer. Let listeners learn of a cancellation, with the auth id, without forcing existing listeners to change.

The listener is only called from onClick, which runs the parent's handling and then passes the button and authId to onResult. Cancelling a dialog is not a button press: the platform delivers it through the fragment's onCancel callback, and nothing here turns that into a report. Whoever waits for the answer to a given auth id therefore cannot tell an abandoned dialog from one still on screen.

I want to override onCancel in the same shape as onClick: parent first, then the listener if one is set. The simplest report would be onResult with BUTTON_NEGATIVE, but that claims a press that never happened, and existing listeners would begin receiving results they do not get today. A separate onCancelled callback keeps the two events distinct. Several classes hand out a ProxyAuthListener through getSession, so I make the new method a default one with an empty body; they keep compiling, and the interface keeps its single abstract method, so a lambda still fits it. The connecting code casts this fragment to DialogFragment, so onCancel is there to override.

Take auth id 7. Pressing the positive button gives onResult(BUTTON_POSITIVE, 7) both before and after. Pressing back gives no call at present; with the override it gives onCancelled(7), and onResult stays silent. A listener that does not implement the new method sees no difference, and a null listener still means nothing is reported. If the dialog is set to be non-cancelable, the callback simply never arrives.

One thing still has to be checked: if the parent's onClick itself cancels the dialog, a press would be followed by a cancellation report too. That is unlikely, since alert dialog buttons normally dismiss instead of cancelling. A test should pin down that cancelling reports the id exactly once without onResult, that a button press reports only onResult, and that cancelling without a listener does not fail.

@@ -57,6 +57,18 @@
         }
     }
 
+    /**
+     * Called when the user leaves the dialog without pressing a button, e.g. with the back key.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (listener != null) {
+            listener.onCancelled(authId);
+        }
+    }
+
     public static class ProxyAuthArgs implements Serializable {
         private static final String ARGS_KEY = "DATA";
 
@@ -93,5 +105,12 @@
 
     public interface ProxyAuthListener {
         void onResult(int which, long authId);
+
+        /**
+         * The dialog was cancelled without a button press, so there is no result for this id.
+         * Does nothing unless overridden.
+         */
+        default void onCancelled(long authId) {
+        }
     }
 }
